When the screen runs its checks, all eleven results are thrown away and nothing reaches the device log. Nobody can tell from logcat what a check returned, or how far the run got if one of them failed. Make a run traceable in the debug log, with each check's name and result and a clear beginning and end. The checks and their order stay the same.

runAllChecks() calls eleven methods as bare statements, from isListEmpty() to parseFloatSafe(), and every return value is dropped on the spot. The method itself returns void and writes nothing, so a run in which every check gives a sensible value looks exactly like one in which a check gives an odd value. If a check throws, the stack trace names that check, but nothing records what the earlier ones returned.

I want each call to stay where it is and its value to go straight into a Log.d message with the method's name in front. Collecting the values first and writing one summary at the end would be shorter to read in logcat, but an exception halfway would lose the whole summary, which is when it is most useful. Logging inside each check is the other option. That would scatter the same concern over eleven methods and would also log whenever one of them is called on its own. The run is what needs tracing, so the run is where the messages belong.

Take isListEmpty(), which returns true because its new list has no elements. Under the present lines that true vanishes and logcat shows nothing. Under the new lines the log has "isListEmpty: true" at debug level with the tag C2Activity. In the same way, if computePowerOfTwo() returns a scale of 16, today that number is lost, and afterwards it reads "computePowerOfTwo: 16".

The argument is evaluated before Log.d is entered, so a check that throws leaves no line of its own. The last line present then names the check before it, and the missing finish message shows that the run was cut short. The start message covers the case where the very first check fails, since otherwise there would be no trace at all. Exceptions still leave the method as they do now, because I catch nothing. String concatenation also copes with the mix of return types, and a null Boolean or Float would print as "null" instead of failing on unboxing. Debug is the right level, as these are routine values and not warnings.

The class needs the android.util.Log import and a tag constant, which I keep private so that nothing outside can come to depend on it. The signature of runAllChecks() does not change, and the only thing a caller would notice is the log output. A test should pin down that one run gives thirteen messages: the start, the eleven results in call order, and the finish. It should also check that the first result line reads "isListEmpty: true". Such a test has to run where android.util.Log works or is replaced by a shadow, because the plain stub jar used for local unit tests throws on Log calls by default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class C2Activity extends Activity {
+
+    private static final String TAG = "C2Activity";
 
     /**
      * Returns true, because the new list has no elements.
@@ -109,18 +112,24 @@
         return scale;
     }
 
+    /**
+     * Runs every check and logs its result at debug level. Each result is logged as soon as it is
+     * known, so if a check throws, the last line names the check before it.
+     */
     public void runAllChecks() {
-        isListEmpty();
-        roundToTwoDecimals();
-        parseFloatOrDefault();
-        findPowerOfTwo();
-        readFloatOrDefault();
-        formatNumberText();
-        readFloatFallback();
-        isEnabled();
-        computePowerOfTwo();
-        formatLabelText();
-        parseFloatSafe();
+        Log.d(TAG, "runAllChecks: started");
+        Log.d(TAG, "isListEmpty: " + isListEmpty());
+        Log.d(TAG, "roundToTwoDecimals: " + roundToTwoDecimals());
+        Log.d(TAG, "parseFloatOrDefault: " + parseFloatOrDefault());
+        Log.d(TAG, "findPowerOfTwo: " + findPowerOfTwo());
+        Log.d(TAG, "readFloatOrDefault: " + readFloatOrDefault());
+        Log.d(TAG, "formatNumberText: " + formatNumberText());
+        Log.d(TAG, "readFloatFallback: " + readFloatFallback());
+        Log.d(TAG, "isEnabled: " + isEnabled());
+        Log.d(TAG, "computePowerOfTwo: " + computePowerOfTwo());
+        Log.d(TAG, "formatLabelText: " + formatLabelText());
+        Log.d(TAG, "parseFloatSafe: " + parseFloatSafe());
+        Log.d(TAG, "runAllChecks: finished");
     }
 
     public String formatLabelText() {
